The row adapter for the system-info lists decides how each row looks through long chains of nearly identical string comparisons. The section-header check alone repeats the same lookup-and-compare expression four times on one line, and the root-access check repeats it again. Colour setting is also written out three times. This makes it easy to mistype a resource or miss a title when sections change. I want the header and root-access logic rewritten so each rule reads clearly. Every row must look exactly as it does today: same headers, colours, bold text and row height.

Today getView inflates a row, fills the name and value views from the matching SystemInfoObjects entry, and then styles the row in three steps. It gives the value the main_background colour by default. It checks whether the name matches any of four section titles, ignoring case, and styles those rows as headers. Finally, if the name is the root-access title, it colours the value normal or risk depending on whether it equals the "no" string. All of this behaviour is fine. What is awkward is how it is written.

The header condition is one long line made of four copies of sifObject.getName().equalsIgnoreCase(getContext().getResources().getString(...)), joined by ||. Only the resource id changes between copies. The root-access test uses the same expression a fifth time, and the value comparison inside it a sixth. Each time, getName() is called again. Adding a section, such as a network block, means pasting another copy onto an already unreadable line. Mistakes are easy to make: a wrong id, a missing parenthesis, or an || lost in the middle.

Colour handling has the same problem. The text is set through tvValue.setTextColor(ContextCompat.getColor(getContext(), ...)) three times: once for the default and once in each branch of an if/else whose only difference is the colour id.

My plan is a small helper, matchesAny, that takes a string and a variable number of string resource ids. It returns true as soon as one resource equals the string ignoring case, which keeps the short-circuit order of the old || chain. The four header ids go into a static int array, SECTION_HEADER_IDS, next to the fields, so the list of section titles sits in one named place. The root-access checks call the same helper with a single id. A second helper, setColor, hides the ContextCompat lookup. A third, styleAsHeader, holds the three header styling calls. The comment about setHeight working in pixels moves with those calls, since it still applies there. The if/else on the value becomes one boolean and a ternary choosing between R.color.normal and R.color.risk. I also read sifObject.getName() once into a local name.

I considered a switch on the name, or a map from names to styles. A switch does not work because the titles are resources resolved at runtime, not compile-time constants, and a switch would also lose the case-insensitive match. A map built in the constructor would fix the resolved strings at creation time and add state for a list of only four entries. A loop over ids keeps the lookup on every call exactly as it is now, so a locale change between calls behaves the same as before. The static array of ids is safe even where R ids are not compile-time constants, because it is an ordinary runtime initialiser.

Edge cases stay as they are. A null name throws a NullPointerException at the first equalsIgnoreCase call, both before and after. A null value on the root-access row also still throws, now inside matchesAny instead of inline. I am not guarding against either, because that would change behaviour, and this is meant to be a pure restructuring. The empty-list and negative-position guard around the whole block is untouched. The row-string layout inflation, the unused convertView and the layoutId field are outside this change. The only caller builds the adapter with R.layout.row_string and an ArrayList, and the constructor signature does not change.

Two examples. Take a row whose name equals the battery resource but with different capitalisation. Today the fourth comparison in the chain matches, so the row gets a 40 px height, red colour and bold name. Under the new code, matchesAny walks hardware, system and soc without a match, matches battery, and styleAsHeader applies the same three calls. The value keeps the main_background colour in both versions. Now take the root-access row with a value that equals the "no" string. The old inner if picks R.color.normal. The new noRoot boolean is true, so the ternary also picks R.color.normal, and the value is set bold in both. With any other value, for example "yes" or an error text, the old else branch and the new false case both choose R.color.risk.

A test should inflate rows for each of the four section titles in mixed case and check the height, colour and bold typeface of the name. It should check that an ordinary row keeps the default name styling and the main_background value colour. It should also cover the root-access row with the "no" string in a different case and with some other value, checking the normal and risk colours and the bold value. Those checks pass against the current code, so they confirm that nothing visible moves.

The remaining comments stay true. The note above the default colour still says the root-access branch overrides it, and the comment inside the root-access branch about case-insensitive matching and any non-"no" value being risky still describes the ternary.

@@ -25,6 +25,10 @@
     Activity context;
     ArrayList<SystemInfoObjects> arrayList;
     int layoutId;
+    // Names of the rows that open a section and are styled as headers.
+    private static final int[] SECTION_HEADER_IDS = {
+            R.string.hardware, R.string.system, R.string.soc, R.string.battery
+    };
     /**
      * The layout id goes to ArrayAdapter, and getView reads entries from the same list object that
      * is passed here.
@@ -45,6 +49,7 @@
         // For an empty list or a negative position, the inflated row is returned with blank text.
         if (arrayList.size()> 0 && position >=0) {
             SystemInfoObjects sifObject = arrayList.get(position);
+            String name = sifObject.getName();
 
             TextView tvName = view.findViewById(R.id.string_name);
             tvName.setText(sifObject.getName());
@@ -52,34 +57,43 @@
             TextView tvValue = view.findViewById(R.id.string_value);
             tvValue.setText(sifObject.getValue());
             // This is the default value colour; the root-access branch below overrides it.
-            tvValue.setTextColor(ContextCompat.getColor(getContext(),R.color.main_background));
-
+            setColor(tvValue, R.color.main_background);
 
             // section header rows are highlighted
-
-            if (sifObject.getName().equalsIgnoreCase(getContext().getResources().getString(R.string.hardware)) || sifObject.getName().equalsIgnoreCase(getContext().getResources().getString(R.string.system)) || sifObject.getName().equalsIgnoreCase(getContext().getResources().getString(R.string.soc)) ||  sifObject.getName().equalsIgnoreCase(getContext().getResources().getString(R.string.battery))){
-                // setHeight takes pixels, so header rows are 40 px tall whatever the screen
-                // density.
-                tvName.setHeight(40);
-                tvName.setTextColor(Color.RED);
-                tvName.setTypeface(null,Typeface.BOLD);
-
+            if (matchesAny(name, SECTION_HEADER_IDS)){
+                styleAsHeader(tvName);
             }
 
-            if (sifObject.getName().equalsIgnoreCase(getContext().getResources().getString(R.string.root_access))){
+            if (matchesAny(name, R.string.root_access)){
                 // The match ignores case. Any value other than the "no" string, not just a "yes",
                 // is shown in the risk colour.
-                if (sifObject.getValue().equalsIgnoreCase(getContext().getResources().getString(R.string.root_access_no))){
-                    tvValue.setTextColor(ContextCompat.getColor(getContext(),R.color.normal));
-                }
-                else{
-                    tvValue.setTextColor(ContextCompat.getColor(getContext(),R.color.risk));
-                }
-
-
+                boolean noRoot = matchesAny(sifObject.getValue(), R.string.root_access_no);
+                setColor(tvValue, noRoot ? R.color.normal : R.color.risk);
                 tvValue.setTypeface(null, Typeface.BOLD);
             }
         }
         return view;
     }
+
+    // True if text equals, ignoring case, any of the given string resources.
+    private boolean matchesAny(String text, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (text.equalsIgnoreCase(getContext().getResources().getString(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setColor(TextView textView, int colorId) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void styleAsHeader(TextView tvName) {
+        // setHeight takes pixels, so header rows are 40 px tall whatever the screen
+        // density.
+        tvName.setHeight(40);
+        tvName.setTextColor(Color.RED);
+        tvName.setTypeface(null,Typeface.BOLD);
+    }
 }
